NSRange can test whether two ranges overlap or whether one lies inside another, but it cannot produce the overlapping part or the span that covers both. Callers who need either must add location and length themselves, usually through maxRange, which wraps negative for a range ending at 2^31. Add intersection and union of two ranges to the class itself. They should use the same half-open rules as the existing comparisons, handle empty ranges predictably, and reject a union too long for an int with the usual "Invalid range" error.

NSRange stores an int location and an int length. The constructor runs both through _check, which allows an end as high as 1L + Integer.MAX_VALUE. Every comparison goes through the private end(), which returns the sum as a long, so {Integer.MAX_VALUE, 1} ends at 2147483648 and does not wrap. maxRange keeps the plain int sum and wraps for that range. The class can answer two yes-or-no questions about a pair of ranges: intersectsRange and isSubrangeOfRange. It cannot build a new range from a pair.

That gap matters because clipping a requested range to what an array actually holds, or merging two selections, is the ordinary next step after asking whether they overlap. NSArray already works in terms of range.location() and range.maxRange(). Anyone who writes the intersection by hand is likely to reach for maxRange, and near the top of the index space that produces a negative bound. The long ends exist in this class precisely to avoid that problem, so the combining operations belong here next to end().

I am adding two instance methods, rangeByIntersectingRange and rangeByUnioningRange, plus a private static helper _rangeBetween(long start, long stop). The helper computes the length as a long and throws IllegalArgumentException with the same "Invalid range {" + start + ", " + length + "}" text that _check produces. Only then does it cast and call the normal constructor. I considered going straight to new NSRange with int arithmetic, but the union's length can be 2^31, which casts to a negative int. _check would then report a misleading negative length rather than the real one. Checking in long first keeps the message truthful. Routing through the constructor also keeps _check as the final authority, the same way fromString does.

For the intersection, the start is the larger of the two locations and the stop is the smaller of the two end() values. If stop <= start, the ranges share no index and the method returns ZeroRange. That condition covers touching ranges such as {0, 2} and {2, 3}: start 2, stop 2. It also covers any pair where one range is empty, because an empty range's end equals its location, which cannot exceed the larger start. This differs slightly from intersectsRange. For {2, 0} against {0, 5}, intersectsRange gives true, since 5 > 2 and 2 > 0. The intersection, though, has no index in it, and returning ZeroRange is more useful than an empty range at location 2. I leave intersectsRange alone; changing its answer would change what existing callers and the tests get. Returning the shared ZeroRange is safe because NSRange has no setters; only NSMutableRange does.

The union takes the smaller location and the larger end and fills any gap between the two ranges. An empty operand covers no index, so I ignore it. If the argument is empty, the result is a copy of this range, and otherwise, if this range is empty, it is a copy of the argument. Without that rule, {10, 0} unioned with {2, 3} would stretch to {2, 8} because of a location that holds nothing. Both methods return NSRange objects built through a constructor, or the shared ZeroRange, rather than returning this or the argument. If either operand is an NSMutableRange, the caller therefore never gets back an alias that a later setter could change. The copy constructor reads location() and length(), so copying a mutable range gives a plain NSRange.

Some concrete values follow. Intersecting {0, 5} with {3, 10} gives start 3 and stop 5, so the result is {3, 2}. Intersecting {Integer.MAX_VALUE, 1} with itself gives start 2147483647 and stop 2147483648, so the result is {2147483647, 1}, where a maxRange-based hand version would compute a stop of -2147483648. Intersecting {Integer.MAX_VALUE, 1} with {0, Integer.MAX_VALUE} gives start 2147483647 and stop 2147483647, so the result is ZeroRange. Unioning {0, 5} with {10, 3} gives {0, 13}. Unioning {0, 1} with {Integer.MAX_VALUE, 1} needs length 2147483648, so the helper throws "Invalid range {0, 2147483648}". Today none of these can be asked of the class at all.

Neither new method accepts a null argument; both read the argument's fields directly, as isSubrangeOfRange does. I am not adding a null check, and I say nothing about null in the Javadoc.

Three comments need updating. The file header says the ends are computed in long for comparisons, and I extend it to say intersection and union build from those same ends. The class Javadoc gains a sentence saying ranges can be intersected and unioned. The ZeroRange Javadoc now notes that it is also the result of an intersection with no shared index, because callers may compare against it.

NSMutableRange probably wants in-place versions later, but that belongs in its own file, and these methods already work on a mutable receiver or argument through the inherited fields. Nothing existing changes: constructors, maxRange, the comparisons, toString and fromString keep their behaviour.

Tests should pin down several cases: touching ranges intersecting to ZeroRange; an empty range inside another intersecting to ZeroRange while intersectsRange still says true; the {Integer.MAX_VALUE, 1} self-intersection; a union with a gap; a union with an empty operand returning an equal copy that is not the same instance; and the union that overflows, throwing IllegalArgumentException with length 2147483648 in its message.

@@ -1,7 +1,8 @@
 /*
  * Holds a location and a length checked on construction, and NSMutableRange reuses the same check
  * on each setter. Ends are computed in long so a range reaching 2^31 compares correctly, while
- * maxRange keeps the int sum. fromString reads back what toString writes.
+ * maxRange keeps the int sum. Intersection and union build their results from those long ends
+ * too, so they never go through the wrapping int sum. fromString reads back what toString writes.
  */
 package com.brimemex.foundation;
 
@@ -9,14 +10,15 @@
 
 /**
  * A range of indexes: a location and a length, both positive, whose end may reach
- * Integer.MAX_VALUE + 1.
+ * Integer.MAX_VALUE + 1. Two ranges can be intersected or unioned into a new range.
  */
 public class NSRange implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Built by the no-argument constructor, so it is {0, 0}.
+     * Built by the no-argument constructor, so it is {0, 0}. Also returned by
+     * rangeByIntersectingRange when the two ranges share no index.
      */
     public static final NSRange ZeroRange = new NSRange();
 
@@ -64,6 +66,18 @@
         return (long) _location + _length;
     }
 
+    /**
+     * Builds the range [start, stop) from long bounds, rejecting a length that an int cannot hold
+     * with the same message the constructor uses.
+     */
+    private static NSRange _rangeBetween(long start, long stop) {
+        long length = stop - start;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid range {" + start + ", " + length + "}");
+        }
+        return new NSRange((int) start, (int) length);
+    }
+
     public boolean isEmpty() {
         return _length == 0;
     }
@@ -85,6 +99,34 @@
         // Strict comparisons mean ranges that only touch, such as {0, 2} and {2, 3}, do not
         // intersect.
         return range != null && range.end() > _location && end() > range._location;
+    }
+
+    /**
+     * The indexes shared by this range and the given one. When they share none, which includes
+     * ranges that only touch and any pair where one range is empty, the result is ZeroRange.
+     */
+    public NSRange rangeByIntersectingRange(NSRange range) {
+        long start = Math.max(_location, range._location);
+        long stop = Math.min(end(), range.end());
+        if (stop <= start) {
+            return ZeroRange;
+        }
+        return _rangeBetween(start, stop);
+    }
+
+    /**
+     * The smallest range covering both this range and the given one, including any gap between
+     * them. An empty operand covers no index, so a copy of the other range is returned. Throws
+     * IllegalArgumentException when the covering length does not fit in an int.
+     */
+    public NSRange rangeByUnioningRange(NSRange range) {
+        if (range.isEmpty()) {
+            return new NSRange(this);
+        }
+        if (isEmpty()) {
+            return new NSRange(range);
+        }
+        return _rangeBetween(Math.min(_location, range._location), Math.max(end(), range.end()));
     }
 
     @Override
